The starting amount "0" is typed out separately for monthly totals, daily totals and single bills, and the id that means "not assigned yet" is written as 0L in one class and 0 in another. Nothing ties these copies together, so they can drift apart. Each default should be stated once and used throughout, with every value, type and serialized shape unchanged.

The classes here are plain holders, and the only behaviour they have is the values they start with. Five amount properties each carry their own literal "0": totalIncomeAmount and totalExpenditureAmount for the month, incomeAmount and expenditureAmount for the day, and billAmount for a single bill. Three id properties start at zero, but the day's id is written 0L while the bill's id and dailyBillId are written 0, and the two comments about unassigned ids copy that difference. The values agree today only because each copy happens to be right.

This matters because the defaults carry meaning. An amount is a String, so a caller that wants to add amounts probably parses it first, and a copy that drifts to an empty string would still compile and then fail at the parse. The mixed spelling of the ids is milder: both are the same Long, but a reader comparing a bill's dailyBillId with a day's id has to stop and confirm that. I want one named default for amounts and one for ids, with a short comment on each saying what it is for.

Where the names live needs some care. A companion object on DailyBillList would be the usual home, but it adds a static field to a Serializable class. No serialVersionUID appears beside the class declaration, so if none is declared the computed one would shift, and anything already serialized would stop matching. Private top-level constants avoid that. The compiler inlines const values where they are used, so the fields, accessors and constructors of the three classes keep their shape. Private visibility also keeps the names out of reach of the rest of the package, so callers gain nothing new to depend on.

Taking concrete values, a fresh DailyBillDetail has id 0L and incomeAmount "0" under the present lines; with the constants it has id UNASSIGNED_ID, which is 0L, and incomeAmount ZERO_AMOUNT, which is "0". A fresh UserAccountBook has dailyBillId 0, already a Long because of its declared type, and it still compares equal to 0L afterwards. A billAmount that someone sets to "12.50" is untouched, since only the initial value is involved. Every property keeps its explicit type, so the id constant has to be a Long, and 0L gives it that without a conversion.

The comments that say an id stays 0L or stays 0 should point at the shared name, otherwise the literal survives in prose and can go stale on its own. A test worth having builds one instance of each class and pins the five amounts to "0" and the three ids to 0L, written as literals and not through the constants, so that a careless change to either constant is caught. A serialization round trip of a month holding one day and one bill would confirm that the tree still survives intact.

@@ -10,6 +10,17 @@
 
 import java.io.Serializable
 
+/**
+ * Default for every amount in this file. Amounts are strings that get parsed before arithmetic,
+ * so this must stay a valid number.
+ */
+private const val ZERO_AMOUNT = "0"
+
+/**
+ * Default for every bill id in this file, meaning that no real id has been assigned yet.
+ */
+private const val UNASSIGNED_ID = 0L
+
 class DailyBillList : Serializable {
     /**
      * Both the list and its elements are nullable. A null list means none was set, which is not
@@ -20,12 +31,12 @@
     /**
      * 月收入
      */
-    var totalIncomeAmount: String = "0"
+    var totalIncomeAmount: String = ZERO_AMOUNT
 
     /**
      * 月支出
      */
-    var totalExpenditureAmount: String = "0"
+    var totalExpenditureAmount: String = ZERO_AMOUNT
 
     /**
      * 上一个月
@@ -43,9 +54,9 @@
      */
     class DailyBillDetail : Serializable {
         /**
-         * Stays 0L until assigned.
+         * Stays [UNASSIGNED_ID] until assigned.
          */
-        var id: Long = 0L
+        var id: Long = UNASSIGNED_ID
 
         /**
          * 用户ID
@@ -70,12 +81,12 @@
         /**
          * 收入金额
          */
-        var incomeAmount: String = "0"
+        var incomeAmount: String = ZERO_AMOUNT
 
         /**
          * 支出金额
          */
-        var expenditureAmount: String = "0"
+        var expenditureAmount: String = ZERO_AMOUNT
 
         /**
          * 账单列表
@@ -99,14 +110,14 @@
          */
         class UserAccountBook : Serializable {
             /**
-             * Stays 0 until assigned.
+             * Stays [UNASSIGNED_ID] until assigned.
              */
-            var id: Long = 0
+            var id: Long = UNASSIGNED_ID
 
             /**
              * 日账单ID
              */
-            var dailyBillId: Long = 0
+            var dailyBillId: Long = UNASSIGNED_ID
 
             /**
              * 用户ID
@@ -126,7 +137,7 @@
             /**
              * 账单金额
              */
-            var billAmount: String = "0"
+            var billAmount: String = ZERO_AMOUNT
 
             /**
              * 账单日期（格式：yyyy-MM-dd）
